The tip card can only go away by passing a whole new list to update, which removes every row and inserts them all again. Screens need a way to dismiss just the tip, or one given row, so the other cards stay in place and only the dismissed row animates out.

Today the only way to remove rows from outside is `update`. It calls `removeItems(0, dataSet.size())` and then `addItem` for each new item. So dropping the tip means rebuilding the list without it, and the RecyclerView is told that every row was removed and then inserted again. The only removal helper, `removeItems`, is private and built around that full clear. Its loop starts at `itemCount - 1`, so it behaves as intended only when `fromPosition` is 0. It is not a good base for removing one row in the middle.

I want two public operations. `removeItem(int position)` removes one entry from `dataSet` and calls `notifyItemRemoved(position)`, so the rows below shift up with the standard animation. `removeTip()` scans for the first row whose `getViewType()` is `ItemViewType.TIP`, removes it through `removeItem`, and returns whether it found one. That way callers don't need to know where the tip sits. I am leaving `removeItems` as it is rather than generalising it, because `update` is its only caller and it works for that call. Both new methods are `synchronized`, like `update`, so a dismissal cannot interleave with a rebuild. The lock is reentrant, so `removeTip` can call `removeItem` safely.

Comparing with `==` relies on `ItemViewType` being an enum. It probably is, since `fromValue` feeds the `switch` on `TIP` and `FOOTER`. `onBindViewHolder` needs no change: after `notifyItemRemoved` the RecyclerView rebinds with the new positions, and each holder still matches the item at its position.

With rows [TIP, FEU, FEU, FOOTER], calling `removeTip()` removes index 0, reports one removal at position 0, leaves three rows and returns true. A second call finds no TIP and returns false without notifying. `removeItem(2)` on the original four rows leaves [TIP, FEU, FOOTER]. An out-of-range position throws IndexOutOfBoundsException from the list, the same as any bad index. A test should cover the found and not-found cases of `removeTip`, and check the resulting item count and view types.

@@ -44,6 +44,14 @@
             dataSet.remove(i);
         }
         notifyItemRangeRemoved(fromPosition, itemCount - fromPosition);
+    }
+
+    /**
+     * Removes the single row at position; the rows below move up by one.
+     */
+    public synchronized void removeItem(int position) {
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addItem(ListItem item) {
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Removes the first TIP row, leaving the other rows in place; returns false if there is none.
+     */
+    public synchronized boolean removeTip() {
+        for (int i = 0; i < dataSet.size(); ++i) {
+            if (dataSet.get(i).getViewType() == ItemViewType.TIP) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base type that every holder created in onCreateViewHolder extends.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
